In the treasure editor, the model field's suggestions are supposed to follow the manufacturer, but today the two breed fields write into the same stored value. Editing a breed after the manufacturer makes the model field search models by the breed text. Separately, the model field keeps the suggestions it fetched for an earlier manufacturer after the manufacturer changes, and a slow model response can arrive after the user has moved on. Model suggestions should come only from the manufacturer text, and should never show models for a manufacturer other than the current one.

The text rows of this editor pick their behaviour from the view id. The manufacturer row and both breed rows each wrap the caller's watcher in an anonymous TextWatcher. In onTextChanged, every one of them runs `brandName = s.toString();` before it forwards the call. The model row reads `brandName` when it gains focus and passes it to `BrandWorker.getVehicleModels`. All rows of one editor share that single field, so whichever of the three rows changed last decides what the model row searches for. The breed_edit_1 case even says so in its comment: a model row in the same editor would search by breed.

That is not a harmless quirk. The activity builds one adapter and adds the breed 1, breed 2, manufacturer and model rows to it in that order, each prefilled from the stored treasure. Because `setText(value)` runs after the watchers are attached, prefilling already fires them. Suppose the stored breed 1 is "Labrador", breed 2 is empty and the manufacturer is "Audi". Then `brandName` goes "Labrador", then "", then "Audi". So far that works. But once the user touches a breed field, say changing breed 1 to "Poodle", `brandName` becomes "Poodle". The next focus on the model row asks for models of "Poodle" under whatever model list the type maps to. Breed text has no business steering vehicle models.

I want the model row to depend on the manufacturer text alone. The simplest way is to narrow the shared field to the manufacturer. I rename it to `manufacturerName` so nobody reads "brand" and assumes breeds count. The breed rows keep their own suggestion fetching, their wrapped watcher and their forwarding of onTextChanged to the caller's watcher. They just stop writing the field. The manufacturer row writes it through a small private method, `setManufacturerName`, rather than a bare assignment, because a change of manufacturer now has a second effect.

That second effect addresses staleness. After the model row has fetched suggestions once, its AutoCompleteTextView keeps that ArrayAdapter until the next successful fetch. If the user then edits the manufacturer and starts typing in the model row without a fresh successful fetch, the dropdown filters the old manufacturer's model list. The same happens if the new manufacturer field is empty, because the model row skips the request when `manufacturerName` is empty. When the manufacturer really changes, I dismiss any open model dropdown and detach its adapter. The model row then offers nothing until its next focus gain fetches for the new manufacturer. I compare old and new with `TextUtils.equals`, so a setText that writes the same text does not throw suggestions away.

To reach the model rows from the manufacturer's watcher, the adapter needs references to them. I could keep a single field for the model view. But the model case can run more than once per editor, and a single reference would silently leave earlier model rows stale. So I keep a final list of the model rows' AutoCompleteTextViews. Each one is added in the model case, right after the caller's watcher is attached. `ArrayList`, `List` and `TextUtils` are already imported, so nothing new is needed there.

Detaching uses `setAdapter` with a null argument. The AutoCompleteTextView method is generic over a ListAdapter that is also Filterable. A bare null literal leaves inference to javac, so I cast it to `ArrayAdapter<String>`, which satisfies both bounds. AutoCompleteTextView accepts a null adapter: it clears its filter and hands the null on to the popup. `dismissDropDown` comes first so an open popup does not stay on screen over the old list.

The third weakness is the asynchronous response. The model row's focus listener fires `getVehicleModels` and installs whatever comes back in onSuccess. If the user changes the manufacturer while that request is running, the late response installs models for the old manufacturer, undoing the clear I just described. The fix is to capture the manufacturer in a final local, `requestedManufacturer`, when the request is made. That local is passed to `getVehicleModels`, and onSuccess returns early unless it still equals the current `manufacturerName`. The error path keeps printing the stack trace as it does now. I leave the brand and breed fetches alone. Their request depends only on the fixed `type`, so a late response there is never for the wrong list.

There were other ways to do this. I could give each row its own field and look the manufacturer up by view id through `parent.findViewById`. That would tie the model behaviour to the view hierarchy and to the ids the caller happens to pass. It would also break for a manufacturer row whose watcher fires during `setText` before the view is attached. Another option is to refetch models immediately whenever the manufacturer changes. That would send a network request on every keystroke in the manufacturer field. The current design already fetches on focus gain, and clearing plus refetching on focus keeps that request pattern unchanged.

Several edge cases need checking. A manufacturer row prefilled with null gets `setText(null)`, which yields empty text. `TextUtils.equals("", null)` is false, so `manufacturerName` becomes "" and any model rows are cleared. Those rows have no adapter yet anyway. The model row still refuses to fetch, because `TextUtils.isEmpty("")` is true. A model row added before the manufacturer row also works: it is registered first, and the manufacturer's prefill only clears an adapter it does not have. With several manufacturer rows, the one edited last still wins, and I keep that note on the field. A model row added through the overload without a type still never looks up models, because the `!TextUtils.isEmpty(type)` guard before the type switch is untouched.

Callers will notice exactly two things. Breed edits no longer influence model suggestions. And model suggestions disappear after a manufacturer change until the model row regains focus. Everything the caller's watchers receive stays as it is. The manufacturer and breed rows still forward only onTextChanged, and the model row still has the caller's watcher attached directly. The year row, the grid rows and the divider handling do not change.

Several comments become false and need rewriting. The header says the model field fetches for "the brand typed last" in a field shared by all rows. The field's Javadoc names the breed rows as writers. The year case's remark says the wrapping rows "record brandName first". Both breed cases describe writing into `brandName`. The model case says text typed into "a brand or breed row" counts. And the note before `setText(value)` says a prefilled manufacturer sets `brandName`. Each of these gets wording that matches the new behaviour.

A test should pin down the following, using a ViewGroup and stubbed BrandWorker calls. First, typing into breed 1 after the manufacturer leaves the model lookup using the manufacturer text. Second, changing the manufacturer removes the model row's adapter. Third, an onSuccess that arrives after the manufacturer changed leaves the model row without an adapter. Fourth, re-setting the manufacturer to identical text keeps the existing model adapter.

Worked through with values: the manufacturer is "Audi", the model row got focus and received a car model list for "Audi", and the user then types breed 1 "Poodle". Today `brandName` is "Poodle", and the next model focus asks for "Poodle" models. With the new lines `manufacturerName` stays "Audi" and the model list stays valid. Now the user changes the manufacturer to "BMW" while a model request for "Audi" is still pending. Today that response lands and the model dropdown shows Audi models. With the new lines the dropdown is dismissed and cleared when "BMW" is typed. The pending Audi response is ignored because "Audi" no longer equals "BMW". The next focus fetches BMW models.

@@ -3,10 +3,11 @@
  * an AutoCompleteTextView and image-grid rows for single or multiple choice. A text row's
  * behaviour is chosen by the view id the caller passes. The year field offers the last hundred
  * years, and the manufacturer and both breed fields fetch suggestions through
- * BrandWorker.getBrands for the given list type. The model field fetches models for the brand
- * typed last. That brand text is kept in a field shared by all rows of one editor, so the brand
- * row's text must change before the model row gains focus for model suggestions to appear. Each
- * add appends a one-pixel divider while the divider flag is set.
+ * BrandWorker.getBrands for the given list type. The model field fetches models for the
+ * manufacturer typed last; breed text never steers it. The manufacturer row's text must change
+ * before the model row gains focus for model suggestions to appear. When the manufacturer
+ * changes, model suggestions fetched for the previous one are dropped, and the model row fetches
+ * again on its next focus gain. Each add appends a one-pixel divider while the divider flag is set.
  */
 package com.pritaro.adapter;
 
@@ -39,10 +40,16 @@
     private boolean isDivider = true;
     private LayoutInflater layoutInflater;
     /**
-     * Written by the manufacturer and breed rows on every text change and read by the model row
-     * when it gains focus. If several such rows exist, the one edited last wins.
-     */
-    private String brandName;
+     * Written by the manufacturer row on every text change and read by the model row when it
+     * gains focus. Breed rows do not touch it. If several manufacturer rows exist, the one edited
+     * last wins.
+     */
+    private String manufacturerName;
+    /**
+     * The model rows of this editor, so that a manufacturer change can drop model suggestions
+     * that belong to the previous manufacturer.
+     */
+    private final List<AutoCompleteTextView> modelEditTexts = new ArrayList<>();
 
     public TreasureEditorAdapter(ViewGroup parent) {
         this.parent = parent;
@@ -106,7 +113,7 @@
         switch (id) {
             case R.id.year_of_manufacture_edit_text:
                 // The caller's watcher is attached directly here. The brand-like rows below wrap
-                // it instead, so they can record brandName first.
+                // it instead, so the manufacturer row can record its text first.
                 valueEditText.addTextChangedListener(textWatcher);
                 valueEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -140,7 +147,8 @@
                     }
                     public void onTextChanged(CharSequence s, int start,
                                               int before, int count) {
-                        brandName = s.toString();
+                        // This is the only row whose text steers the model row.
+                        setManufacturerName(s.toString());
                         textWatcher.onTextChanged(s, start, before, count);
                     }
                 });
@@ -170,8 +178,9 @@
                 });
                 break;
             case R.id.breed_edit_1_text:
-                // Works like the manufacturer row: breed text also goes into brandName, so a model
-                // row in the same editor would search by breed.
+                // Works like the manufacturer row for its own suggestions, but breed text is not
+                // recorded as the manufacturer, so a model row in the same editor keeps searching
+                // by the manufacturer.
                 valueEditText.addTextChangedListener(new TextWatcher() {
                     public void afterTextChanged(Editable s) {}
                     public void beforeTextChanged(CharSequence s, int start,
@@ -179,7 +188,6 @@
                     }
                     public void onTextChanged(CharSequence s, int start,
                                               int before, int count) {
-                        brandName = s.toString();
                         textWatcher.onTextChanged(s, start, before, count);
                     }
                 });
@@ -206,7 +214,7 @@
                 });
                 break;
             case R.id.breed_edit_2_text:
-                // Same handling as the first breed row, writing into the same shared brandName.
+                // Same handling as the first breed row; its text does not steer the model row.
                 valueEditText.addTextChangedListener(new TextWatcher() {
                     public void afterTextChanged(Editable s) {
                     }
@@ -217,7 +225,6 @@
 
                     public void onTextChanged(CharSequence s, int start,
                                               int before, int count) {
-                        brandName = s.toString();
                         textWatcher.onTextChanged(s, start, before, count);
                     }
                 });
@@ -245,6 +252,8 @@
                 break;
             case R.id.model_edit_text:
                 valueEditText.addTextChangedListener(textWatcher);
+                // Registered so that a manufacturer change can drop this row's stale suggestions.
+                modelEditTexts.add(valueEditText);
                 valueEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
                     @Override
@@ -268,12 +277,18 @@
                             }
 
                             if (!TextUtils.isEmpty(modelType)) {
-                                // Unless text has been typed into a brand or breed row of this
-                                // editor, no models are requested.
-                                if (!TextUtils.isEmpty(brandName)) {
-                                    BrandWorker.getVehicleModels(modelType, brandName, new ApiStringListCallback() {
+                                // Unless text has been typed into a manufacturer row of this
+                                // editor, no models are requested. Breed text never counts.
+                                if (!TextUtils.isEmpty(manufacturerName)) {
+                                    final String requestedManufacturer = manufacturerName;
+                                    BrandWorker.getVehicleModels(modelType, requestedManufacturer, new ApiStringListCallback() {
                                         @Override
                                         public void onSuccess(List<String> items) {
+                                            // The manufacturer may have changed while the request
+                                            // was running; models for the old one are discarded.
+                                            if (!TextUtils.equals(requestedManufacturer, manufacturerName)) {
+                                                return;
+                                            }
                                             ArrayAdapter<String> adapter = new ArrayAdapter<>(parent.getContext(),
                                                     android.R.layout.simple_dropdown_item_1line, items);
                                             valueEditText.setAdapter(adapter);
@@ -306,7 +321,7 @@
         }
         labelTextView.setText(labelResId);
         // The watchers are attached before this line, so setting the prefilled value already fires
-        // them. A prefilled manufacturer therefore sets brandName right away.
+        // them. A prefilled manufacturer therefore records the manufacturer name right away.
         valueEditText.setText(value);
 
         return view;
@@ -379,6 +394,22 @@
         parent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, 1);
     }
 
+    /**
+     * Records the manufacturer the model rows search by. A real change dismisses and clears the
+     * suggestions of every model row, since they were fetched for the previous manufacturer; the
+     * model row fetches again on its next focus gain.
+     */
+    private void setManufacturerName(String name) {
+        if (TextUtils.equals(name, manufacturerName)) {
+            return;
+        }
+        manufacturerName = name;
+        for (AutoCompleteTextView modelEditText : modelEditTexts) {
+            modelEditText.dismissDropDown();
+            modelEditText.setAdapter((ArrayAdapter<String>) null);
+        }
+    }
+
     public boolean isDivider() {
         return isDivider;
     }
